Once a picture has been attached to a story, there is no way to take it back. Tapping the picture only offers taking a new photo or picking another from the gallery, so a user who decides to post text only has to leave the screen and lose what they typed. Tapping the picture should also offer a way to remove it, but only when a picture is attached. Removing it should bring back the original placeholder and make confirm send the post without an image, exactly as if no picture had ever been chosen.

The activity holds the chosen picture only as a path in mImagePath. The field comment says null means no picture. The confirm branch in onClick uploads when the path is non-null and otherwise calls doPostStory(null). The camera result sets mImagePath to the temp file in the base directory. The gallery result sets it to the compressed copy at GetBaseDirectory()+"3.jpg". Nothing ever sets it back to null. From then on, every confirm goes through doUploadHeaderImage and the post carries an image_0 entry.

The only way to change the picture is showUserAvatarDlg, which tapping the preview opens. Its items array is fixed at two entries, "拍照上传" and "相册选取", and the switch handles which 0 and 1. A user who attached a picture by mistake can replace it but cannot go back to a text-only post. The back key sets the result to 0 and finishes, so leaving throws away the typed content as well.

The natural home for the new option is that same dialog. I build the items array conditionally. When mImagePath is non-null I add a third entry, "删除图片", and which == 2 clears the picture. When no picture is chosen, the dialog stays exactly as it is today with two entries. The first two positions keep their indices, so the camera and gallery cases need no change. I prefer this to a separate button or a long-press handler. A separate button would need a new layout id I cannot rely on, and either one would split the picture controls across two gestures.

Clearing means two things. mImagePath goes back to null so the confirm branch takes the doPostStory(null) route, and the preview has to stop showing the old bitmap. The layout probably gives timeline_image a placeholder drawable, but the file names no such resource. So I capture whatever the ImageView shows right after findViewById in initiView, keep it in a Drawable field, and restore it with setImageDrawable. If the layout has no source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still correct. This needs an import of android.graphics.drawable.Drawable. I put the two steps in a small private method so the dialog case stays short.

I do not delete the file on disk. The camera branch already deletes or creates temp_file.png before each capture, and the gallery branch compresses into the same 3.jpg path each time. The next pick probably overwrites whatever is left, and deleting is not needed to get the behaviour. The field comment about null meaning no picture stays true. The crop case comment stays true as well, since removal does not touch that path.

One edge case is timing. The gallery branch assigns mImagePath inside a runnable posted 50 ms after onActivityResult, so the remove entry appears only once that runnable has run. The camera branch assigns the path before posting. In both cases the user has to tap the preview again to see the dialog, so a pending runnable re-setting the path after a removal is not realistic. Removing and then picking again works as before, because the pick branches assign mImagePath unconditionally.

Here is an example. The user picks a gallery image, so mImagePath is "<base>3.jpg", then types ten characters and presses confirm. Today the upload runs and the request data holds image_0 and content. The user cannot avoid that except by leaving. With the new option, the user taps the preview, sees three entries and chooses the third. mImagePath becomes null, the placeholder returns, and confirm calls doPostStory(null). The request then holds only content, plus marker if the marker text is non-empty. A user who never picked a picture sees the same two-entry dialog as now.

A test should pin down three things. The dialog has two items when mImagePath is null and three after a pick. Choosing the third item leaves mImagePath null and the preview showing the captured default drawable. A confirm after removal sends a request without image_0 and never starts an upload. Callers that only start the activity and read the RESULT_TAG extra see no difference.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
 	 * route.
 	 */
 	private String mImagePath = null;
+	/**
+	 * The placeholder shown before any picture is chosen. It is put back when the user removes
+	 * the chosen picture.
+	 */
+	private Drawable mDefaultHeaderDrawable;
 	/**
 	 * Created with the activity, so its posted runnables run on the main thread after
 	 * onActivityResult returns. That thread is needed to set the preview bitmap.
@@ -159,6 +165,7 @@
 	 */
 	private void initiView() {
 		mHeaderImageView = (ImageView) findViewById(R.id.timeline_image);
+		mDefaultHeaderDrawable = mHeaderImageView.getDrawable();
 		mHeaderImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -186,7 +193,13 @@
 
 	private void showUserAvatarDlg() {
 		String title = "上传动态图片";
-		String[] items = new String[] { "拍照上传", "相册选取" };
+		String[] items;
+		// Removing is only offered once a picture has been chosen.
+		if (mImagePath != null) {
+			items = new String[] { "拍照上传", "相册选取", "删除图片" };
+		} else {
+			items = new String[] { "拍照上传", "相册选取" };
+		}
 		new AlertDialog.Builder(this).setTitle(title).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -231,11 +244,25 @@
 									REQUESTCODE_UPLOADAVATAR_LOCATION);
 
 							break;
+						case 2:
+							// Drops the chosen picture, so confirm sends the post without an
+							// image and the placeholder comes back.
+							removeHeaderImage();
+							break;
 						default:
 							break;
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Forgets the chosen picture and shows the placeholder again. The file itself is left in
+	 * place, since the next camera or gallery pick writes to the same path.
+	 */
+	private void removeHeaderImage() {
+		mImagePath = null;
+		mHeaderImageView.setImageDrawable(mDefaultHeaderDrawable);
 	}
 
 	// 裁剪头像
